PageReader assumes the page stream is unbroken. If a page goes missing while a packet is still open, the bytes already gathered are joined to the first packet of the next, unrelated page, and the result is one corrupt packet. After the input jumps, for example on a seek, a caller also has no way to clear the reader, so a half-built packet and a stale segment position carry over into the new data. The reader should drop a packet that the next page does not continue, and it should offer a public way to return to a fresh state.

The reader builds packets by walking lacing values. When a walk ends on a lace of 255, the packet continues on the next page. In that case packetEnded stays false, the bytes read so far stay in buffer (its limit is above zero), and payloadStart becomes -1 once the page's segments are used up. The next pass through the loop reads a new header and appends that page's first packet to what is already in the buffer.

Nothing on that path checks that the new page really continues the open packet. The header tells us this through bit 1 of type, and the code already reads that bit, but only for the opposite case: a page flagged as continued while the buffer is empty, where the leading continuation bytes are skipped. The case of an open packet followed by a page that is not flagged as continued goes through unchecked.

Take an example. Page A ends with a lace of 255, so 255 bytes sit in the buffer and packetEnded is false. Page B, which held the rest of that packet, is lost. Page C is not flagged as continued and has laces 50, 10. Today the walk from index 0 gives packetSize 50, the buffer grows to 305 bytes, laces[0] is 50 so packetEnded becomes true, and readPage returns true with a 305-byte packet made of two unrelated halves. After the change, the missing flag combined with a limit above zero clears the buffer first. The call then returns the 50-byte packet, and the 10-byte packet comes on the next call.

A limit above zero at that point can only mean an open continuation. If the previous packet had ended, the buffer is reset at the top of readPage. A failed readFully returns before setLimit, so a failed read never raises the limit. That makes this.buffer.limit > 0 together with (type & 1) != 1 a precise test for a lost continuation.

Dropping the stale bytes is better than returning them as a short packet. A caller cannot tell a truncated packet from a whole one, and decoders downstream would probably choke on half a packet. Failing the whole call is also worse, because the new page holds good packets. Once the buffer is cleared, the existing code carries on unchanged: the continuation-skip condition needs the type bit, which is not set, so start is 0 and the page is read from its first segment.

The second gap is the lack of any reset. compactBuffer is the only public method besides readPage, and it keeps data up to the limit. A caller that seeks has to either build a new PageReader and give up the backing array it already grew, or keep one whose payloadStart points into a page header that no longer matches the input. I am adding a public reset that clears the buffer with buffer.reset(0), sets packetEnded to false, sets payloadStart to -1 and sets lacingIndex to 0. The header object is left alone. The next readPage always calls skipToNextPage and populate before using it, so it is probably fully refilled there. The name reset has to stay stable once callers use it for seeking, which is why the task names the behaviour rather than the method.

After a reset the buffer is empty, so if the first page found is flagged as continued, the existing skip throws away the tail of a packet whose start was never read. That is exactly what a seek needs. The comment on that branch currently says only that a continued packet at the page start is skipped. I am rewording it to say when this happens: a fresh reader, after reset, or after stale bytes were dropped.

Both paths depend on the same lacing walk, and the file has two copies of it. The continuation skip walks from index 0 and counts skipped. The main walk starts at payloadStart and counts packetSize. The two differ only in the start offset. Now that the continuation rules gain another branch next to the first copy, I am pulling the walk into one private helper. It takes a start segment, resets lacingIndex to 0, adds laces until one is below 255 or the page runs out, and returns the sum, leaving lacingIndex at the number of segments used. Both call sites then read this.lacingIndex just as they do now, so start = this.lacingIndex in the skip branch and next = this.payloadStart + this.lacingIndex in the main path keep their meaning.

The loop in the helper keeps the original do/while shape with a break, and lace is assigned before the condition is reached, so Java's definite-assignment rules accept it as they accept the current loops. For an open packet I checked that the helper gives the same numbers as today. The existing example of laces 255, 100, 40 from index 0 still gives 355 with lacingIndex 2. A page of nothing but 255 laces under the skip branch still gives lacingIndex equal to pageSegmentCount. The main walk then breaks at once with packetSize 0, next equals pageSegmentCount, and payloadStart returns to -1 as before.

I also considered checking page sequence numbers to spot gaps. That would depend on PageHeader fields this class does not use today, and the continuation flag already covers the case that actually corrupts output. A lost page that did not cut through a packet leaves no stale bytes, so it does no harm here.

Some edge cases. If a packet is open and the next page is flagged as continued, nothing changes: limit is above zero, so neither the new drop nor the skip applies, and the bytes are appended. If the input ends partway through a page, the reader returns false as it does now. If reset is called between two successful reads, the packet that was just returned is cleared too, which is fine because the caller has already taken it. compactBuffer keeps its behaviour. After reset the limit is 0, so the next compaction shrinks the array back to 65025.

The class comment and the packetEnded field get a sentence each on the new rules, so that the written state description matches the code: an open packet is dropped when the next page does not continue it, and reset returns everything to the state after construction.

A test should build two pages: one ending on a 255 lace, then a non-continued page with laces 50 and 10. It should assert that the first successful readPage leaves limit 50 rather than 305. A second test should call reset in the middle of a packet, then feed a continued page with laces 30, 20, and assert that the 30 bytes are skipped and the first packet returned is 20 bytes. A regression test should keep the 255, 100, 40 example at 355 bytes followed by 40.

@@ -3,7 +3,9 @@
  * values. Pages are found and parsed through PageHeader. Segment sizes are added up until a lace
  * below 255 ends the packet, and a packet may span pages. State kept between calls tells whether
  * the last packet ended and where the next unread segment starts. compactBuffer can be called
- * between reads to resize the backing array.
+ * between reads to resize the backing array. A partly assembled packet is dropped when the next
+ * page found is not flagged as continuing it, since the page that held its rest was lost, and
+ * reset clears all state so reading can start over after the input position jumps.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,6 +24,10 @@
      * Counts the segments consumed from payloadStart during the current walk.
      */
     public int lacingIndex;
+    /**
+     * True once the packet in buffer is complete. False while a packet is still open and waits for
+     * its continuation on the next page, or after reset.
+     */
     public boolean packetEnded;
     /**
      * Index of the next unread segment in the current page, or -1 when a new page header must be
@@ -53,6 +59,19 @@
         target.position = 0;
     }
 
+    /**
+     * Returns the reader to its state after construction so the next readPage call starts at a
+     * fresh page, as needed when the input position jumps, for example on a seek. Bytes of a
+     * partly assembled packet are dropped, and a continued packet at the start of the next page is
+     * skipped. The backing array keeps its size.
+     */
+    public final void reset() {
+        this.buffer.reset(0);
+        this.packetEnded = false;
+        this.payloadStart = -1;
+        this.lacingIndex = 0;
+    }
+
     public final boolean readPage(InputSource input) throws IOException {
         if (input == null) {
             throw new IllegalStateException();
@@ -70,24 +89,18 @@
                     return false;
                 }
                 PageHeader pageHeader = this.header;
+                // An open packet can only go on in a page flagged as continued. Without the flag
+                // the page holding its rest was lost, so the stale bytes are dropped rather than
+                // joined to an unrelated packet, and this page is read from its first segment.
+                if ((pageHeader.type & 1) != 1 && this.buffer.limit > 0) {
+                    this.buffer.reset(0);
+                }
                 int bytesToSkip = pageHeader.headerSize;
                 int start;
-                // A continued packet at the start of the page is skipped over.
+                // A continued packet whose start was never read (a fresh reader, after reset, or
+                // after stale bytes were dropped) is skipped over.
                 if ((pageHeader.type & 1) == 1 && this.buffer.limit == 0) {
-                    this.lacingIndex = 0;
-                    int skipped = 0;
-                    int lace;
-                    do {
-                        int index = this.lacingIndex;
-                        PageHeader current = this.header;
-                        if (index >= current.pageSegmentCount) {
-                            break;
-                        }
-                        int[] laces = current.laces;
-                        this.lacingIndex = index + 1;
-                        lace = laces[index];
-                        skipped += lace;
-                    } while (lace == 255);
+                    int skipped = walkLaces(0);
                     // The skipped continuation bytes are added to the header bytes so a single
                     // skip moves past both.
                     bytesToSkip += skipped;
@@ -107,23 +120,7 @@
             int start = this.payloadStart;
             // Example: laces 255, 100, 40 from index 0 give a packet of 355 bytes with lacingIndex
             // 2. The 40-byte packet is read on the next call.
-            this.lacingIndex = 0;
-            int packetSize = 0;
-            int lace;
-            // Lacing values of 255 mean the packet continues in the next segment.
-            do {
-                int index = this.lacingIndex;
-                int segment = start + index;
-                PageHeader current = this.header;
-                if (segment >= current.pageSegmentCount) {
-                    break;
-                }
-                int[] laces = current.laces;
-                index++;
-                this.lacingIndex = index;
-                lace = laces[segment];
-                packetSize += lace;
-            } while (lace == 255);
+            int packetSize = walkLaces(start);
             // next is the page index just past the last segment read.
             int next = this.payloadStart + this.lacingIndex;
             if (packetSize > 0) {
@@ -152,4 +149,27 @@
         }
         return true;
     }
+
+    /**
+     * Walks the lacing values of the current page from segment start and returns the summed size
+     * of the segments read. Lacing values of 255 mean the packet continues in the next segment, so
+     * the walk stops after the first smaller lace or at the end of the page. lacingIndex is left
+     * at the number of segments consumed.
+     */
+    private int walkLaces(int start) {
+        this.lacingIndex = 0;
+        int size = 0;
+        int lace;
+        do {
+            int segment = start + this.lacingIndex;
+            PageHeader current = this.header;
+            if (segment >= current.pageSegmentCount) {
+                break;
+            }
+            this.lacingIndex++;
+            lace = current.laces[segment];
+            size += lace;
+        } while (lace == 255);
+        return size;
+    }
 }
